In the Mode handling, a ModeCleared event removes only the single entry named by its added field, exactly as ModeRemoved does. Callers that treat "cleared" as "reset" still see leftover entries, and hasItems stays true. Callers should be able to choose, when building the collector, that ModeCleared empties the whole list. Existing callers must keep today's behaviour.

Today the default branch of `a` handles three Mode events. ModeAdded appends the event to `items`. ModeRemoved and ModeCleared both call `items.remove` with the event's `added` field, which drops at most the first equal element. After any event, `hasItems` is set to whether `items` is non-empty. The inline comment says plainly that ModeCleared does the same work as ModeRemoved. So the collector has no way to express "forget everything collected so far". A caller that wants a reset has to empty the shared list by hand, and then `hasItems` is out of step until the next event arrives.

I want this to be something the caller chooses, not a silent change in meaning. The one visible construction site builds the collector with `new ArrayList()`, `hasItems` and `kind`, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean set to false. The new field is public and final, like `kind` and `hasItems`. Its doc comment says it only matters when `kind` selects the Mode events. I also considered adding a separate "clear" kind value, but `kind` already chooses which event family is handled. Putting a reset mode on the same axis would mix two unrelated choices, and it would give a fourth meaning to the catch-all default.

In the ModeCleared branch, the flag selects between `items.clear()` and the existing `items.remove(...)`. The existing comment moves under the else arm and now says "by default", so it stays true. The `hasItems.setValue` call after the branch is unchanged, so the flag refreshes correctly in both modes. Because `items` is the caller's own list, clearing it is visible to the caller. That matches the documented contract that every add and remove is shared. Kinds 0 and 1 never look at the flag.

Here is an example with two collected ModeAdded events A and B, followed by a ModeCleared whose `added` is A. Under the present lines, `items` ends as [B] and `hasItems` is true. With the flag set, `items` ends as [] and `hasItems` is false. With the flag left false, the result is [B] and true, the same as today. With the flag set, a ModeCleared arriving on an already empty list leaves it empty and sets `hasItems` to false, with no exception. A ModeCleared whose `added` matches nothing still empties the list, because clearing ignores the field.

A test should pin down four things. First, the three-argument constructor still removes only the named entry on ModeCleared. Second, the four-argument constructor with true empties the list and flips `hasItems` to false. Third, ModeRemoved still removes one entry when the flag is set. Fourth, for kinds 0 and 1 the flag has no effect on ItemRemoved or SelectionRemoved.

@@ -25,11 +25,21 @@
      * made here.
      */
     public final List items;
+    /**
+     * When true, a ModeCleared event empties the whole list instead of removing only the entry
+     * named by its added field. Only consulted when kind selects the Mode events.
+     */
+    public final boolean clearAll;
 
     public SelectionCollector(ArrayList arrayList, U hasItems, int kind) {
+        this(arrayList, hasItems, kind, false);
+    }
+
+    public SelectionCollector(ArrayList arrayList, U hasItems, int kind, boolean clearAll) {
         this.kind = kind;
         this.items = arrayList;
         this.hasItems = hasItems;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -64,9 +74,15 @@
                 } else if (selectionEvent instanceof ModeRemoved) {
                     this.items.remove(((ModeRemoved) selectionEvent).added);
                 } else if (selectionEvent instanceof ModeCleared) {
-                    // ModeCleared removes only the single entry named by its added field, the same
-                    // way ModeRemoved does.
-                    this.items.remove(((ModeCleared) selectionEvent).added);
+                    if (this.clearAll) {
+                        // With clearAll set, ModeCleared drops every collected entry, whatever its
+                        // added field names.
+                        this.items.clear();
+                    } else {
+                        // By default ModeCleared removes only the single entry named by its added
+                        // field, the same way ModeRemoved does.
+                        this.items.remove(((ModeCleared) selectionEvent).added);
+                    }
                 }
                 this.hasItems.setValue(Boolean.valueOf(!this.items.isEmpty()));
                 return Unit.INSTANCE;
